The setup info dialog only tells the parent fragment when the user presses the confirm button. When the user presses skip or cancel, or backs out with the back key, the parent is never told. The same goes for the dialog closing itself on resume because the step has meanwhile been done. A parent walking through the setup steps cannot tell "user skipped this optional step" from "user gave up" from "step got done". The dialog should report these outcomes to parents that want them. Parents that only care about confirmation must keep working unchanged.

Today the dialog has one way back to its parent. onCreate casts requireParentFragment() to SetupInfoListener, and the positive button calls onSetupInfoConfirmed(setupType). Every other way the dialog can close ends silently. The negative button only calls getDialog().cancel(), and the back key cancels the dialog as usual. In onResume the dialog calls dialog.dismiss() when shouldDismiss() is true. None of these paths touch the listener.

The gap matters most for the activate and consent steps. getNegativeButtonText deliberately labels their negative button "skip" instead of "cancel", which tells the user that declining is a normal choice. The parent, though, cannot tell a skip from a plain cancel, or either one from nothing at all. The self-close in onResume has the same problem. An install, activate or consent step that turns out to be done is closed quietly. The parent then has to notice on its own that the dialog went away and why.

I do not want to widen SetupInfoListener. The setup fragment implements it with only onSetupInfoConfirmed, and any new abstract method there would break that class. A default method would also work, but I would rather not depend on the project's language level for this. So I add a second, optional interface inside the dialog class, with two callbacks. One reports a decline and carries a flag saying whether it was a skip. The other reports that the step got resolved while the dialog was open. onCreate picks this interface up only when the parent fragment actually implements it, checked with instanceof. The existing hard cast for the confirm listener stays exactly as it is, so a parent that implements only SetupInfoListener behaves as before.

For the decline, the cleanest hook is the fragment's onCancel override rather than the negative button's click handler. The negative button already goes through dialog.cancel(), and the comment there notes this runs the same cancel callbacks as a back press. DialogFragment installs itself as the dialog's cancel listener and forwards to onCancel. BaseDialogFragment is probably a DialogFragment subclass, given that the file overrides onCreateDialog and uses getDialog(). Overriding onCancel therefore catches the skip/cancel button and the back key in one place. Outside touches cannot trigger a cancel, because setCanceledOnTouchOutside(false) is set. The positive button and the onResume close both end in a dismiss, not a cancel, so they do not reach onCancel and are not misreported as declines. Whether BaseDialogFragment overrides onCancel itself still has to be checked. I call super.onCancel first either way.

To know whether a decline counts as a skip, I need the same set of types that the skip label uses: AD1_PLUGIN_ACTIVATE, AD1_PLUGIN_CONSENT and MANUFACTURER_PLUGIN_CONSENT. Copying that list into onCancel would let the label and the reported flag drift apart. So I pull it into a small private isSkippable() helper. getNegativeButtonText checks it first and returns the skip text. Its remaining switch keeps the update cases returning null and the default falling through to cancel. The labels stay identical for every type. getPositiveButtonText lists the same three types for "agree", but that is a separate decision, and I leave it alone.

For the resolved callback, onResume needs to know why shouldDismiss() said yes. shouldDismiss returns true both when queryState gives null, meaning unknown, and when an install, activate or consent step is done. Only the second case is a real resolution. Reporting an unknown state as resolved would mislead the parent. So onResume reads the state once with queryState(setupType) and passes it to shouldDismiss, which now takes the Boolean instead of querying on its own. After dismissing, onResume reports resolved only when isSet is non-null and true. shouldDismiss is private with onResume as its only caller, so changing its signature is safe. Its switch and return values stay exactly the same.

Some examples. Take AD1_PLUGIN_CONSENT with the user pressing skip. Today the dialog cancels and the parent hears nothing. Afterwards onCancel runs, and an outcome listener receives onSetupInfoDeclined(AD1_PLUGIN_CONSENT, true). Take NOTIFICATIONS closed with the back key. Today nothing is reported. Afterwards the parent receives onSetupInfoDeclined(NOTIFICATIONS, false), since that type is not skippable and its button reads cancel.

Now take AD1_PLUGIN_INSTALL, where the user installs the plugin and returns. queryState gives true, so shouldDismiss(true) returns true through the install case, the dialog is dismissed, and onSetupInfoResolved(AD1_PLUGIN_INSTALL) follows. If the state came back null instead, shouldDismiss(null) still returns true and the dialog still closes, but no callback fires. For AD1_PLUGIN_UPDATE with a true state, shouldDismiss returns false as before. The dialog stays open, shows the up-to-date title, and nothing is reported, because the step is not closing.

Two ordering details. The resolved callback fires after dialog.dismiss(), so a parent reacting to it, for example by opening the next step's dialog, finds this one already on its way out. onCancel calls super first for the same reason. Neither callback replaces the confirm callback. A confirm click still calls only onSetupInfoConfirmed, exactly as before, because the positive button's dismiss does not pass through onCancel.

Lifecycle: the new listener field follows the existing one. It is set in onCreate, next to the confirm listener, and cleared in onDestroy, next to listener = null. Both callbacks check for null before calling, the same way the positive button already does. setupType is read in onCreate from the arguments or saved state, so it is available when onCancel or onResume run. onSaveInstanceState needs no change, because the outcome listener is looked up again from the parent after recreation.

A few comments become incomplete or wrong and need updating. The file header says the dialog reports a confirm click to the parent. It should now also mention declines and the self-close. shouldDismiss's doc should say the state now comes from the caller. The onResume doc should mention that a close because the step is done gets reported. The comment at the negative button should say that onCancel reports the decline either way. The new interface and the onCancel override get their own docs, explaining when each fires and when it deliberately does not.

A test should cover four things. First, a parent implementing only SetupInfoListener still gets the dialog created and confirmed without error, and receives nothing else. Second, for each of the three skippable types, pressing the negative button delivers a decline with skipped true. A cancel-labelled type such as FILE_ACCESS or OVERLAY delivers skipped false, and so does the back key. Third, the positive button produces a confirm and no decline. Fourth, in onResume, a done install or consent step produces exactly one resolved callback, an unknown state produces none even though the dialog closes, and a done update step produces none and keeps the dialog open.

The update steps have no negative button, because getNegativeButtonText still returns null for them. They can still be cancelled with the back key, and that arrives as a decline with skipped false. That seems right: the user left without taking the offered action, and the parent can decide what that means for an update.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal dialog that explains one setup step, picked by a SetupStatus.SetupCheck passed in
- * the fragment arguments, and reports a confirm click to the parent fragment. The step's current
+ * the fragment arguments, and reports a confirm click to the parent fragment. Parents that also
+ * want them are told when the user cancels or skips, and when the dialog closes itself because
+ * the step got done. The step's current
  * state, read by queryState, drives the title, the message, the suffix and whether the dialog
  * stays open, and a null state means it is unknown. onCreate reads the type and creates the
  * notification helper, onCreateDialog inflates the layout and builds the AlertDialog, and onResume
@@ -53,6 +55,24 @@
 	}
 
 	/**
+	 * Optional second interface for the parent fragment. onCreate only picks it up when the parent
+	 * implements it, so parents that care about confirm clicks alone need no change.
+	 */
+	public interface SetupInfoOutcomeListener {
+		/**
+		 * Called when the user backs out with the negative button or the back key. skipped is
+		 * true for the steps whose negative button reads skip rather than cancel.
+		 */
+		void onSetupInfoDeclined(SetupStatus.SetupCheck setupType, boolean skipped);
+
+		/**
+		 * Called when the dialog closes itself on resume because the step is now known to be done.
+		 * A close because the state became unknown is not reported.
+		 */
+		void onSetupInfoResolved(SetupStatus.SetupCheck setupType);
+	}
+
+	/**
 	 * This is the step the dialog describes. Every text and state lookup switches on it, and it is
 	 * written back in onSaveInstanceState.
 	 */
@@ -73,6 +93,11 @@
 	private SetupInfoListener listener;
 
 	/**
+	 * Set in onCreate only when the parent implements it, and cleared in onDestroy.
+	 */
+	private SetupInfoOutcomeListener outcomeListener;
+
+	/**
 	 * onCreate creates this and onDestroy releases it. queryState passes it on when reading
 	 * notification channel state, so queryState needs onCreate to have run first.
 	 */
@@ -127,10 +152,10 @@
 	/**
 	 * Returns true when the state is unknown, and for the install, activate and consent steps once
 	 * they are done. Other steps stay open when done because their texts change instead; the
-	 * update step, for example, then reports being up to date.
-	 */
-	private boolean shouldDismiss() {
-		final Boolean isSet = queryState(setupType);
+	 * update step, for example, then reports being up to date. The caller passes in the state it
+	 * read with queryState, so it can tell a done step from an unknown one after closing.
+	 */
+	private boolean shouldDismiss(Boolean isSet) {
 		if (isSet == null) {
 			return true;
 		}
@@ -256,15 +281,30 @@
 	}
 
 	/**
-	 * The update steps return null, so onCreateDialog adds no negative button for them. The
-	 * activate and consent steps label it skip instead of cancel.
-	 */
-	private String getNegativeButtonText() {
+	 * True for the optional steps whose negative button reads skip. A decline on these is
+	 * reported as skipped, so the parent can move on instead of treating it as a cancel.
+	 */
+	private boolean isSkippable() {
 		switch (setupType) {
 			case AD1_PLUGIN_ACTIVATE:
 			case AD1_PLUGIN_CONSENT:
 			case MANUFACTURER_PLUGIN_CONSENT:
-				return JniAdExt.getLocalizedString("ad.dlg.skip");
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * The update steps return null, so onCreateDialog adds no negative button for them. The
+	 * activate and consent steps label it skip instead of cancel.
+	 */
+	private String getNegativeButtonText() {
+		if (isSkippable()) {
+			return JniAdExt.getLocalizedString("ad.dlg.skip");
+		}
+
+		switch (setupType) {
 			case AD1_PLUGIN_UPDATE:
 			case MANUFACTURER_PLUGIN_UPDATE:
 				return null;
@@ -441,6 +481,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		listener = (SetupInfoListener) requireParentFragment();
+		// The outcome callbacks are optional, unlike the confirm callback above.
+		if (requireParentFragment() instanceof SetupInfoOutcomeListener) {
+			outcomeListener = (SetupInfoOutcomeListener) requireParentFragment();
+		}
 		setupHelper = new NotificationHelper(getContext());
 		// onSaveInstanceState writes the type under the same key that newInstance uses, so the
 		// type is found in either bundle.
@@ -468,11 +512,13 @@
 		topHintView = null;
 		bottomHintView = null;
 		listener = null;
+		outcomeListener = null;
 	}
 
 	/**
 	 * Checks the step again each time the fragment resumes. A change made while it was paused
-	 * either closes the dialog or refreshes the title and message.
+	 * either closes the dialog or refreshes the title and message. A close because the step is now
+	 * done is reported to the outcome listener, if there is one.
 	 */
 	@Override
 	public void onResume() {
@@ -483,8 +529,12 @@
 			return;
 		}
 
-		if (shouldDismiss()) {
+		final Boolean isSet = queryState(setupType);
+		if (shouldDismiss(isSet)) {
 			dialog.dismiss();
+			if (isSet != null && isSet && outcomeListener != null) {
+				outcomeListener.onSetupInfoResolved(setupType);
+			}
 			return;
 		}
 
@@ -528,7 +578,7 @@
 		String negativeButtonText = getNegativeButtonText();
 		if (!TextUtils.isEmpty(negativeButtonText)) {
 			// Only added when there is text for it. cancel() also runs the dialog's cancel
-			// callbacks, just as a back press would.
+			// callbacks, just as a back press would, so onCancel reports the decline either way.
 			builder.setNegativeButton(negativeButtonText, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialogInterface, int i) {
@@ -547,6 +597,18 @@
 	}
 
 	/**
+	 * Runs for the negative button and for the back key, but not for the positive button or for
+	 * the close in onResume, which both dismiss instead of cancel.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		if (outcomeListener != null) {
+			outcomeListener.onSetupInfoDeclined(setupType, isSkippable());
+		}
+	}
+
+	/**
 	 * Updates the arrows on each scroll the scroll view reports. The offsets passed in go unused
 	 * because updateScrollHints reads them from the view.
 	 */
